The modem ground-visible address handling repeats the same facts in three places. The events registered in postInitialize, the event switch in handleEvent and the device switch in getSimpleIp each encode which modem feeds which AcpuDefinitions address. Adding or changing a modem means touching all three in step, and a miss goes unnoticed, for example a registered event with no store or a stored address no device can read.

I want each modem described once, with those three places driven from that description. Registration order, stored values and GET_SIMPLE_IP answers must stay the same. The only difference is that a null device or event id now gets the unmapped treatment instead of throwing.

Today the service learns four ground-visible addresses. handleEvent switches on the event id: ATG_DATA and ATG2_DATA take the address from the AtgModemData payload, and TM_DATA takes the PPP address from the TerrestrialModemData payload. ACMU_DATA ignores its payload and uses the EEPROM's PPP IP. Each result is written into its own static field of AcpuDefinitions. getSimpleIp switches on a ControlledDevices value and reads one of those four fields back, with ACMU and KU_MODEM sharing the Ku one. postInitialize separately registers the same four event ids with the EventManager through a hand-written Arrays.asList.

So the knowledge "this modem is fed by this event, stored in this field and answered to these devices" is spread over three switch-like constructs with no link between them. Nothing stops someone from adding a case to handleEvent and forgetting the registration, in which case the event never arrives. Nothing stops them from registering an event whose store is missing, which only logs "Event not handled". And nothing stops them from storing an address no device maps to. The comment on registerEvents even has to promise that it lists "exactly the four events that handleEvent stores addresses for", which shows the coupling is kept by discipline alone.

I want one table of modems that all three places consult. The natural shape in this code base is a private enum nested in the service, next to the existing AcpuResetCause enum. I will call it GroundVisibleModem. Each constant carries its event id and the controlled devices it answers for. Through constant-specific bodies, each also knows how to pull the address out of an event, how to store it and how to read it back. Four constants cover today's cases: AIRCARD1 (ATG_DATA, answering ATG), AIRCARD2 (ATG2_DATA, answering ATG2), TM (TM_DATA, answering TM) and KU (ACMU_DATA, answering ACMU and KU_MODEM).

I considered a plain map from event id to field name, or two maps (events to extractors, devices to readers). The fields are public static Strings in AcpuDefinitions, not entries in a map. I must keep writing to them, because other code probably reads them directly. Reflection would be far worse than a small abstract method per constant. Two separate maps would also bring back the drift I am trying to remove, since the device side and the event side could disagree again. The enum keeps the event, the store, the read and the devices of one modem side by side in one block.

The one awkward constant is KU. Its address does not come from the event payload but from getEepromData(), an instance method the inner handler reaches through the outer instance. An enum is implicitly static, so the extraction method takes the service as a second argument, and KU calls service.getEepromData().getpPPIp() on it. The other three constants ignore that argument. The handler passes HealthStatusServiceImpl.this.

I prefer this over passing getEepromData() itself into every call. That would evaluate the EEPROM lookup for ATG, ATG2 and TM events too, which the present code never does. Whether getEepromData is protected or public in the base class, calling it on a HealthStatusServiceImpl reference from within this class's own body is allowed, so the access stays legal.

handleEvent becomes a lookup: GroundVisibleModem.forEvent(event.getEventId()). If a modem is found, it stores modem.readAddress(event, ...). Otherwise it logs "Event not handled: " plus the id exactly as the default branch does now. The comment about the ACMU data holding no address moves into the KU constant, where the EEPROM read now lives.

getSimpleIp becomes GroundVisibleModem.forDevice(device), returning the modem's stored address, or null when no modem answers that device. That is the same null the present default branch returns. The comment that ACMU and KU_MODEM share one address moves onto the KU constant, whose device list now states it directly.

postInitialize registers GroundVisibleModem.eventIds(). That method builds a list of each constant's event id in declaration order. I keep the declaration order ATG_DATA, ATG2_DATA, TM_DATA, ACMU_DATA, so the list handed to registerEvents has the same four ids in the same order as the Arrays.asList it replaces. This needs java.util.List and java.util.ArrayList imported. The registration comment changes to say the events come from the same table handleEvent uses, instead of promising a count that could go stale.

Two examples show the behaviour is unchanged. An ATG2_DATA event whose AtgModemData carries some address A currently hits the ATG2_DATA case and sets AIRCARD2_GROUND_VISIBLE_IP to A. In the new version, forEvent finds AIRCARD2, readAddress returns A and store writes it into the same field. A later GET_SIMPLE_IP for ControlledDevices.ATG2 returns A in both versions. A GET_SIMPLE_IP for KU_MODEM, sent after an ACMU_DATA event and with the EEPROM holding PPP IP P, currently hits the shared ACMU/KU_MODEM case and returns P. In the new version forDevice(KU_MODEM) finds KU, whose device list holds ACMU and KU_MODEM, and it returns KU_GROUND_VISIBLE_IP, still P. Before any ACMU_DATA event, both versions return whatever that field held, as the class comment describes.

For a device no constant lists, the loop in forDevice finds nothing and getSimpleIp returns null, matching the present default. For an event id outside the four, forEvent returns null and the log line is the same as today. Because only these four ids are registered, that path is still reached only if something else routes an event to the queue.

The one visible difference is null handling. switch (device) and switch (event.getEventId()) throw a NullPointerException on a null value. That exception is neither a JMSException nor an AcpuException, so today it escapes handleMessage. The lookups compare with == or List.contains and simply find nothing, so a null device now gets a null GET_SIMPLE_IP reply and a null event id gets the "Event not handled" log line. The task names this explicitly, since a caller could observe it. In practice both values come from enums on well-formed messages, so this should not arise.

Nothing else moves. The SEND_TRAPS and RESET_ABS branches, sendTrap, the trap sender setup and the GET_SIMPLE_IP branch in handleMessage are untouched. That branch's comment, saying the reply is null for any unmapped type and for a mapped type whose event has not arrived, remains true. AcpuResetCause keeps its name and constant, so the code that builds a reset cause map keyed by HealthStatusServiceImpl.AcpuResetCause.LRU_HARDWARE_FAILURE still compiles. The constructor is unchanged, so the process controller can still instantiate the service the same way.

A test should pin down the mapping table itself. eventIds() must equal ATG_DATA, ATG2_DATA, TM_DATA, ACMU_DATA in that order. forDevice must return AIRCARD1, AIRCARD2 and TM for ATG, ATG2 and TM, and KU for both ACMU and KU_MODEM, with null for some other device. For each modem, storing a value and reading it back must round-trip through the expected AcpuDefinitions field. A handler-level test should send an ATG_DATA event and then a GET_SIMPLE_IP for ATG, and expect the payload's address in the reply.

@@ -28,8 +28,10 @@
 import com.dramenia.abs.acpu.common.server.EepromData;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -50,6 +52,138 @@
 	public enum AcpuResetCause
 	{
 		LRU_HARDWARE_FAILURE
+	}
+
+	/**
+	 * The modems whose ground-visible IP address this service keeps. Each one ties together the
+	 * data event the address is learnt from, the shared address in AcpuDefinitions it is kept in
+	 * and the controlled devices whose GET_SIMPLE_IP queries are answered with it.
+	 */
+	private enum GroundVisibleModem
+	{
+		AIRCARD1(AcpuEventId.ATG_DATA, ControlledDevices.ATG)
+		{
+			String readAddress(AcpuEvent event, HealthStatusServiceImpl service)
+			{
+				return ((AtgModemData) event.getPayload()).getIpAddress();
+			}
+
+			void store(String address)
+			{
+				AcpuDefinitions.AIRCARD1_GROUND_VISIBLE_IP = address;
+			}
+
+			String storedAddress()
+			{
+				return AcpuDefinitions.AIRCARD1_GROUND_VISIBLE_IP;
+			}
+		},
+		AIRCARD2(AcpuEventId.ATG2_DATA, ControlledDevices.ATG2)
+		{
+			String readAddress(AcpuEvent event, HealthStatusServiceImpl service)
+			{
+				return ((AtgModemData) event.getPayload()).getIpAddress();
+			}
+
+			void store(String address)
+			{
+				AcpuDefinitions.AIRCARD2_GROUND_VISIBLE_IP = address;
+			}
+
+			String storedAddress()
+			{
+				return AcpuDefinitions.AIRCARD2_GROUND_VISIBLE_IP;
+			}
+		},
+		TM(AcpuEventId.TM_DATA, ControlledDevices.TM)
+		{
+			String readAddress(AcpuEvent event, HealthStatusServiceImpl service)
+			{
+				return ((TerrestrialModemData) event.getPayload()).getPppIpAddress();
+			}
+
+			void store(String address)
+			{
+				AcpuDefinitions.TM_GROUND_VISIBLE_IP = address;
+			}
+
+			String storedAddress()
+			{
+				return AcpuDefinitions.TM_GROUND_VISIBLE_IP;
+			}
+		},
+		// ACMU and KU_MODEM share one address, the EEPROM PPP IP that is stored when ACMU_DATA
+		// arrives.
+		KU(AcpuEventId.ACMU_DATA, ControlledDevices.ACMU, ControlledDevices.KU_MODEM)
+		{
+			String readAddress(AcpuEvent event, HealthStatusServiceImpl service)
+			{
+				// The ACMU data holds no address; the Ku link's address is the EEPROM's PPP IP.
+				return service.getEepromData().getpPPIp();
+			}
+
+			void store(String address)
+			{
+				AcpuDefinitions.KU_GROUND_VISIBLE_IP = address;
+			}
+
+			String storedAddress()
+			{
+				return AcpuDefinitions.KU_GROUND_VISIBLE_IP;
+			}
+		};
+
+		private final AcpuEventId eventId;
+		private final List<ControlledDevices> devices;
+
+		private GroundVisibleModem(AcpuEventId eventId, ControlledDevices... devices)
+		{
+			this.eventId = eventId;
+			this.devices = Arrays.asList(devices);
+		}
+
+		abstract String readAddress(AcpuEvent event, HealthStatusServiceImpl service);
+
+		abstract void store(String address);
+
+		abstract String storedAddress();
+
+		/**
+		 * The events of all the modems, in declaration order.
+		 */
+		static List<AcpuEventId> eventIds()
+		{
+			List<AcpuEventId> eventIds = new ArrayList<AcpuEventId>();
+			for (GroundVisibleModem modem : values())
+			{
+				eventIds.add(modem.eventId);
+			}
+			return eventIds;
+		}
+
+		static GroundVisibleModem forEvent(AcpuEventId eventId)
+		{
+			for (GroundVisibleModem modem : values())
+			{
+				if (modem.eventId == eventId)
+				{
+					return modem;
+				}
+			}
+			return null;
+		}
+
+		static GroundVisibleModem forDevice(ControlledDevices device)
+		{
+			for (GroundVisibleModem modem : values())
+			{
+				if (modem.devices.contains(device))
+				{
+					return modem;
+				}
+			}
+			return null;
+		}
 	}
 
 	class HealthStatusMessageHandler extends AcpuMessageHandler
@@ -105,25 +239,16 @@
 
 		protected void handleEvent(AcpuEvent event)
 		{
-			switch (event.getEventId())
-			{
-				// Each modem event overwrites one shared address in AcpuDefinitions, which
-				// getSimpleIp later reads back. ATG and ATG2 feed the two aircard addresses.
-				case ATG_DATA:
-					AcpuDefinitions.AIRCARD1_GROUND_VISIBLE_IP = ((AtgModemData) event.getPayload()).getIpAddress();
-					break;
-				case ATG2_DATA:
-					AcpuDefinitions.AIRCARD2_GROUND_VISIBLE_IP = ((AtgModemData) event.getPayload()).getIpAddress();
-					break;
-				case TM_DATA:
-					AcpuDefinitions.TM_GROUND_VISIBLE_IP = ((TerrestrialModemData) event.getPayload()).getPppIpAddress();
-					break;
-				case ACMU_DATA:
-					// The ACMU data holds no address; the Ku link's address is the EEPROM's PPP IP.
-					AcpuDefinitions.KU_GROUND_VISIBLE_IP = getEepromData().getpPPIp();
-					break;
-				default:
-					logger.info("Event not handled: " + event.getEventId());
+			// Each modem event overwrites its modem's shared address in AcpuDefinitions, which
+			// getSimpleIp later reads back.
+			GroundVisibleModem modem = GroundVisibleModem.forEvent(event.getEventId());
+			if (modem != null)
+			{
+				modem.store(modem.readAddress(event, HealthStatusServiceImpl.this));
+			}
+			else
+			{
+				logger.info("Event not handled: " + event.getEventId());
 			}
 		}
 	}
@@ -147,10 +272,9 @@
 		// must therefore run before postInitialize for the acpu.conf values to be used, and
 		// ProcessController.main keeps that order.
 		trapSender = new AcpuTrapSender(AcpuDefinitions.NOC_IP, AcpuDefinitions.NOC_SNMP_PORT, AcpuDefinitions.NOC_TRAP_COMMUNITY);
-		// Registers exactly the four events that handleEvent stores addresses for. Any other event
-		// that reaches the queue is only logged.
-		EventManager.getEventManager().registerEvents(AcpuQueues.HEALTH_STATUS_QUEUE,
-				Arrays.asList(AcpuEventId.ATG_DATA, AcpuEventId.ATG2_DATA, AcpuEventId.TM_DATA, AcpuEventId.ACMU_DATA));
+		// Registers the events of the same modems that handleEvent stores addresses for, in their
+		// declaration order. Any other event that reaches the queue is only logged.
+		EventManager.getEventManager().registerEvents(AcpuQueues.HEALTH_STATUS_QUEUE, GroundVisibleModem.eventIds());
 	}
 
 	/**
@@ -175,21 +299,7 @@
 	 */
 	private String getSimpleIp(ControlledDevices device)
 	{
-		switch (device)
-		{
-			case ATG:
-				return AcpuDefinitions.AIRCARD1_GROUND_VISIBLE_IP;
-			case ATG2:
-				return AcpuDefinitions.AIRCARD2_GROUND_VISIBLE_IP;
-			case TM:
-				return AcpuDefinitions.TM_GROUND_VISIBLE_IP;
-			// ACMU and KU_MODEM share one address, the EEPROM PPP IP that is stored when ACMU_DATA
-			// arrives.
-			case ACMU:
-			case KU_MODEM:
-				return AcpuDefinitions.KU_GROUND_VISIBLE_IP;
-			default:
-				return null;
-		}
+		GroundVisibleModem modem = GroundVisibleModem.forDevice(device);
+		return modem == null ? null : modem.storedAddress();
 	}
 }
